The problem bucket screen lets the user press next with half-filled rows and says nothing. A row that has an amount but no usable quantity drops out of the total silently, and a counted row goes through with no problem type or a zero amount. The returned figure can therefore be lower than what the user typed. Before the total goes back, tell the user which rows are unfinished and what each lacks, point to the fields, and let them either fix the rows or submit anyway. Untouched rows should raise nothing, and the total's calculation must stay the same.

Pressing btNext today runs two statements: it puts mRottenPirce into the result as "rottenPrice" with RESULT_OK, and it finishes the activity. Nothing looks at the rows at that moment. Whatever totalAmount last computed goes back, however complete or incomplete the list behind it is.

The silent loss starts in the filter inside totalAmount. It keeps only rows whose quantity parses to an integer above 0, and every other row is ignored, even one with an amount typed into it. That rule is reasonable for a total, because a problem bucket without a count is not a claim. The defect is that the user is never told the rule has been applied to their row.

Take two rows. The first has quantity "2", amount "7.00" and type "漏桶". The second has a blank quantity, amount "5.00" and no type. Under the present lines the filter keeps only the first row, so mRottenPirce is that row's subPrice after formatDecimal, which should be "7.00". The screen closes with that value and the 5.00 is gone. Under the new lines the same press opens a dialog that names 第2项 with "数量需为正整数" and states the current total, and the screen stays open.

The second gap is the problem type. A row with quantity "3", amount "7.50" and no type is counted in full, so "7.50" goes back and nobody learns that the type is missing. With the change, that row is reported with "请选择类型". If the user still chooses to submit, the same "7.50" goes back as before.

I define an unfinished row by what the user has started. If a row is not counted but has a positive amount or a type, it lacks a quantity. If a row is counted, it lacks an amount when subPrice is not above zero, and it lacks a type when memo is blank, so one row can report both. A row with no usable quantity, no amount and no type is left alone. Such rows are ignored by the total today, and the loaded list probably contains some that nobody intends to fill in.

I considered refusing to continue until every row is complete, and decided against it. An amount of zero may be a deliberate choice, and rows from the dispatchPay response may arrive with a type and no quantity. A hard stop could then trap the user on data they did not enter. A dialog with "返回修改" and "仍然提交" makes the loss visible and leaves the decision with the user. Cancelling the dialog simply leaves them on the screen.

Changing the total instead, so that it counts rows with an amount and no quantity, would also remove the surprise. It would change the figure the caller receives for the same input, though, and that is a business rule rather than a display matter. SPReportDispatchThirdActivity refers to this activity and probably reads "rottenPrice" from the result, so the key, the result code and the way the value is computed all stay as they are.

The check and the total must agree on which rows count. If each had its own parsing, a later change to one could make the dialog claim something the total contradicts. I therefore move the quantity test into isCounted and the amount parsing into amountOf, and totalAmount uses both. The expressions are the same as before: an unparsable quantity is 0 and an unparsable amount is 0.0, so neither the footer text nor the sum changes.

The dialog alone is not enough, because the user forgets its text once it closes. Each missing field also gets the standard TextView error mark. The marks depend on mMarkIssues, which starts false and turns true only when btNext finds an unfinished row, so the list does not fill with warnings while it is being completed for the first time. A reload sets it back to false, since the new rows have not been checked yet.

Row views are recycled, so a mark has to be cleared as well as set. markIssues goes through all three fields on every bind and writes either the label or null, which stops a mark from an earlier row staying on a reused view. While the user types, the amount watcher refreshes the marks too. A quantity edit recomputes the amount and writes it into the amount field, so that single watcher covers both inputs. Choosing a type already rebinds every row, which covers the third field.

One interaction needs care. If the user typed 5.00 without a quantity and then returns to enter one, the recalculated amount replaces the 5.00, as the comment in the amount watcher already says. I keep that behaviour. If the row has no usable price, the amount becomes zero and the amount mark appears at once, so the user sees what is still needed instead of losing the figure unnoticed a second time.

"返回修改" scrolls to the first unfinished row and asks its first missing field for focus. The row may be off screen, so the focus request is posted to run after the scroll has been laid out, and it uses safe calls in case the row view is not there. When the missing field is the type label, focus probably does nothing, because a plain label is not normally focusable, but the row is still in view and marked.

Two assumptions should be checked on a device. The amount written by formatDecimal has to be readable by toDoubleOrNull; the existing sum relies on the same parsing, so this is not a new dependency, but a grouped number such as "1,234.00" would now also be reported as a missing amount. The error icon should also look acceptable on the type label, which sits in a tighter space than the two input fields.

Tests should pin down findIssues through the screen: a blank quantity with amount "5.00" reports the quantity, quantity "3" with amount "7.50" and no type reports only the type, quantity "3" with nothing else reports amount and type, and an untouched row reports nothing. A complete list must finish immediately with the same "rottenPrice" as today, "仍然提交" must return that same total, and "返回修改" must return no result. A last case should scroll a marked row away and back to show that marks follow their rows.

@@ -4,11 +4,14 @@
  * title, builds the list with a footer, and loads rows from the view model's dispatchPay response
  * for the "shippingSn" extra. Rows picked on the goods screen arrive through the "rottenGoods"
  * LiveEventBus channel. Every edit, delete or reload calls totalAmount, which rewrites the footer
- * text and mRottenPirce. btNext returns that value as "rottenPrice" with RESULT_OK.
+ * text and mRottenPirce. btNext returns that value as "rottenPrice" with RESULT_OK; when some rows
+ * are only partly filled in, it first lists and marks them and lets the user go back or submit
+ * anyway.
  */
 package com.bravetec.sbl.ui.report_0434.dispatch
 
 import com.zenmevel.common.extend.IntendExtend
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -53,6 +56,29 @@
     private val mRottenList = ArrayList<DispatchRotten>()
     //问题水金额
     private var mRottenPirce = "0.00"
+
+    /**
+     * Whether unfinished rows carry an error mark. It stays false until btNext finds one, so
+     * nothing is marked while the list is being filled in for the first time.
+     */
+    private var mMarkIssues = false
+
+    /**
+     * What a started row can lack. viewId is the field that carries the mark; label is the text
+     * shown on that field and in the dialog.
+     */
+    private enum class RottenIssue(val viewId: Int, val label: String) {
+        QUANTITY(R.id.item_rotten_count, "数量需为正整数"),
+        AMOUNT(R.id.item_rotten_amount, "金额需大于0"),
+        TYPE(R.id.item_rotten_type, "请选择类型")
+    }
+
+    /** An unfinished row with its position in mRottenList; issues is never empty. */
+    private class RottenCheck(
+        val position: Int,
+        val item: DispatchRotten,
+        val issues: List<RottenIssue>
+    )
 
     private val mBinding: ActivityReportDispatchRottenBinding by lazy { ActivityReportDispatchRottenBinding.bind(rootView) }
 
@@ -118,6 +144,9 @@
                                 InputFilter.LengthFilter(8)
                             )
                             it.setText(bean.subPrice.formatDecimal())
+                            // Marks all three fields of the row, or clears what a recycled view
+                            // still shows from another row.
+                            markIssues(bean) { id -> jector.getView<TextView>(id) }
                             it.setSelection(it.text.length)
                             val watcher = object : _TextWatcher() {
                                 override fun afterTextChanged(s: Editable) {
@@ -125,6 +154,9 @@
                                     // quantity is edited again, which recomputes and overwrites
                                     // it.
                                     bean.subPrice = s.toString()
+                                    // A quantity edit writes this field too, so refreshing the
+                                    // marks here covers both inputs.
+                                    markIssues(bean) { id -> jector.getView<TextView>(id) }
                                     totalAmount()
                                 }
                             }
@@ -171,10 +203,8 @@
             btNext.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // Sends back whatever total totalAmount last computed. Rows without a positive
-                    // quantity are not included.
-                    setResult(RESULT_OK, Intent().putExtra("rottenPrice", mRottenPirce))
-                    finish()
+                    // Returns the total at once when no row is left half filled in.
+                    confirmRotten()
                 }, { })
 
             // Each event appends a row with only a name and phPrice, then refreshes the whole
@@ -194,6 +224,101 @@
         }
     }
 
+    /** Only rows whose quantity parses to an integer above 0 are part of the total. */
+    private fun isCounted(item: DispatchRotten): Boolean =
+        (item.quantity?.toIntOrNull() ?: 0) > 0
+
+    /** The row's amount, with a missing or unparsable value counted as 0. */
+    private fun amountOf(item: DispatchRotten): Double =
+        item.subPrice?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Lists what the row still lacks. A row without a usable quantity, amount and type has not been
+     * started and lacks nothing. A row with an amount or a type but no usable quantity would be
+     * left out of the total, so its quantity is reported. A counted row needs an amount and a type.
+     */
+    private fun findIssues(item: DispatchRotten): List<RottenIssue> {
+        val hasAmount = amountOf(item) > 0
+        val hasType = !item.memo.isNullOrBlank()
+        if (!isCounted(item)) {
+            return if (hasAmount || hasType) listOf(RottenIssue.QUANTITY) else emptyList()
+        }
+        return listOfNotNull(
+            RottenIssue.AMOUNT.takeUnless { hasAmount },
+            RottenIssue.TYPE.takeUnless { hasType }
+        )
+    }
+
+    /** Collects the unfinished rows in list order. */
+    private fun checkRows(): List<RottenCheck> =
+        mRottenList.mapIndexedNotNull { position, item ->
+            val issues = findIssues(item)
+            if (issues.isEmpty()) null else RottenCheck(position, item, issues)
+        }
+
+    /**
+     * Sets or clears the error mark on each field of one row. Every field is written each time,
+     * because the views are recycled between rows.
+     */
+    private fun markIssues(item: DispatchRotten, findView: (Int) -> TextView) {
+        val issues = if (mMarkIssues) findIssues(item) else emptyList()
+        RottenIssue.values().forEach { issue ->
+            findView(issue.viewId).error = if (issue in issues) issue.label else null
+        }
+    }
+
+    //提交前检查未填写完整的行
+    private fun confirmRotten() {
+        val checks = checkRows()
+        if (checks.isEmpty()) {
+            returnTotal()
+            return
+        }
+        mMarkIssues = true
+        // Rebinds every row so the marks appear behind the dialog.
+        mAdapter.notifyDataSetChanged()
+        showIssueDialog(checks)
+    }
+
+    /**
+     * Names each unfinished row and what it lacks, together with the total that would be returned.
+     * Cancelling the dialog leaves the user on this screen.
+     */
+    private fun showIssueDialog(checks: List<RottenCheck>) {
+        val detail = checks.joinToString("\n") { check ->
+            val title = listOfNotNull("第${check.position + 1}项", check.item.name).joinToString(" ")
+            val labels = check.issues.joinToString("、") { it.label }
+            "${title}：${labels}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("以下问题桶未填写完整")
+            .setMessage("${detail}\n\n数量无效的项不计入合计，当前合计：${mRottenPirce}")
+            .setNegativeButton("返回修改") { _, _ -> focusIssue(checks.first()) }
+            .setPositiveButton("仍然提交") { _, _ -> returnTotal() }
+            .show()
+    }
+
+    /** Scrolls to the row and focuses the first field it lacks. */
+    private fun focusIssue(check: RottenCheck) {
+        val list = mBinding.listLayout.recycleList
+        list.scrollToPosition(check.position)
+        // Posted so that the row has been laid out by the time its field is looked up.
+        list.post {
+            list.layoutManager?.findViewByPosition(check.position)
+                ?.findViewById<View>(check.issues.first().viewId)
+                ?.requestFocus()
+        }
+    }
+
+    /**
+     * Sends back whatever total totalAmount last computed. Rows without a positive quantity are
+     * not included.
+     */
+    private fun returnTotal() {
+        setResult(RESULT_OK, Intent().putExtra("rottenPrice", mRottenPirce))
+        finish()
+    }
+
     //选择类型
     private fun showListMemo(item: DispatchRotten) {
         showListDialog(
@@ -201,7 +326,8 @@
             items = listOf("开封问题水", "未开封问题水", "有异味", "有异物", "漏桶")
         ) { _: Int, title: String ->
             item.memo = title
-            // Rebinds every row so the chosen type appears in its label.
+            // Rebinds every row so the chosen type appears in its label and a mark for a missing
+            // type goes away.
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -216,6 +342,8 @@
                     // cleared.
                     val ja = JSONObject(it).optJSONArray("shippingSwaps") ?: JSONArray()
                     clear()
+                    // The new rows have not been checked yet, so they start without marks.
+                    mMarkIssues = false
                     addItems(JsonUtil.toList(ja.toString(), DispatchRotten::class.java))
                     // The total is recomputed from the new rows before the adapter receives them.
                     totalAmount()
@@ -228,7 +356,7 @@
     private fun totalAmount() {
         // Only rows whose quantity parses to an integer above 0 count; a row with an amount but a
         // blank quantity is ignored.
-        val rottenAmount = mRottenList.filter { (it.quantity?.toIntOrNull() ?: 0) > 0 }
+        val rottenAmount = mRottenList.filter { isCounted(it) }
         mTotalView.text = when {
             // With one counted row, the total is that row's subPrice.
             rottenAmount.size == 1 -> {
@@ -240,9 +368,7 @@
             rottenAmount.size > 1 -> {
                 // 多项时显示算式，金额只记合计
                 val expression = rottenAmount.joinToString(" + ") { "${it.subPrice}" }
-                mRottenPirce = rottenAmount.sumOf {
-                    it.subPrice?.toDoubleOrNull() ?: 0.0
-                }.formatDecimal()
+                mRottenPirce = rottenAmount.sumOf { amountOf(it) }.formatDecimal()
                 "$expression = $mRottenPirce"
             }
             else -> {
